The profile request and its response handling fail without a trace. When neither a labor nor a skill worker id is set, the request goes out with no id and a null address. Unparseable or incomplete responses only print a bare stack trace, never the body. Both cases should leave a useful log entry.

In `startVolley`, the SHOW case fills the map from `ProfileToEmployerActivity.laborId` or `expertId`. If both are null, neither branch runs. `webservice` stays null and `volleying.volleying(SHOW, null, Hashmap)` is still called with only mobile and password. Nothing records that the fragment was opened without an id, so the blank profile that follows is hard to trace. On the response side, `result` and `getShowResult` both catch `JSONException` and call `e.printStackTrace()`. That gives an exception message but not the text that failed, so there is no way to tell an HTML error page, an empty body and a body that lacks `info` apart.

I use `android.util.Log` with a fixed tag so these lines can be filtered alongside the rest of the app's output. For the missing-id case I add an `else` branch that only warns. I do not return early, because that would change what the fragment does today, and the task is diagnostics only. The existing comment about both ids being null gets a note that a warning is now logged. In the two catch blocks I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is still logged. In `result` I include the case number and the raw `result` string. In `getShowResult` I include the `info` object that was being read. The comment in `result` that says such bodies are "only printed" becomes "only logged".

Behaviour stays the same apart from the log output. The same request is sent, the views are left or filled up to the first missing field exactly as before, and the static `mobile` is set or skipped exactly as before. Logging the whole body can be long for an HTML error page, but it is only written on failure.

Examples follow. A body of `<html>` with case `0` currently prints a `JSONException` trace with no body. Now it logs "result(0): cannot parse response: <html>" plus the trace. A body of `{}` throws at `getJSONObject("info")` and is logged the same way with `{}`. An `info` object without `phone` now logs "getShowResult: missing field in info: " followed by that object.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +114,16 @@
                 Hashmap.put("mobile", utl.getPhone());
                 Hashmap.put("password", utl.getPass());
                 String webservice = null;
-                // laborId wins when both ids are set; if both are null, no id is added and
-                // webservice stays null when passed to Volleying.
+                // laborId wins when both ids are set; if both are null, no id is added,
+                // webservice stays null when passed to Volleying and a warning is logged.
                 if (ProfileToEmployerActivity.laborId != null) {
                     Hashmap.put("labor", ProfileToEmployerActivity.laborId);
                     webservice = getString(R.string.webservices) + "employers/labor_profile";
                 } else if (ProfileToEmployerActivity.expertId != null) {
                     Hashmap.put("skillworker", ProfileToEmployerActivity.expertId);
                     webservice = getString(R.string.webservices) + "employers/skillworker_profile";
+                } else {
+                    Log.w("PersonalProfileFragment", "startVolley(SHOW): laborId and expertId are both null, requesting with no id and a null webservice");
                 }
                 volleying.volleying(SHOW, webservice, Hashmap);
                 break;
@@ -135,13 +138,13 @@
             switch (whichCase) {
                 case SHOW: {
                     // The profile fields sit under the "info" object; a body that is not JSON or
-                    // lacks "info" is only printed, and the views keep their old content.
+                    // lacks "info" is only logged, and the views keep their old content.
                     getShowResult(jobj.getJSONObject("info"));
                     break;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("PersonalProfileFragment", "result(" + whichCase + "): cannot parse response: " + result, e);
         }
     }
 
@@ -171,7 +174,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("PersonalProfileFragment", "getShowResult: missing field in info: " + jobj, e);
         }
 
     }
